When the server stops accepting a session, every request still in flight comes back with HTTP 403, and each one starts a forced logout. The result is several logouts in a row and the landing screen reopened once per rejected request. The same thing happens right after a deliberate logout or a change of server environment: late 403s from the ended session open the landing screen on top of the launcher screen and show it as a forced logout. A burst like that should log out once and show one screen, and a restart the app just made should not be overridden.

Today forceLogout has no memory at all. Each call goes straight into AuthApi.logoutWithServer(false, ...) and, in the callback, starts LandingActivity with NEW_TASK and CLEAR_TASK and FORCED_LOGOUT_EXTRA set to true. The auth code calls forceLogout whenever the server answers 403. A token the server rejects is rejected for every request that carries it, so one expired session probably produces several 403s close together. Each 403 then causes its own logout round trip and its own cleared task with the landing screen. The user sees the screen flash once for each rejected request.

startFirstLaunchActivity has a related gap. The preference screen calls it directly after switching server environments, and again in the callback of logoutWithServer(true, ...) on a manual logout. Once the session is over on purpose, requests sent under the old session can still come back with 403. Each of those calls forceLogout, which clears the task again and opens the landing screen with the forced-logout extra over the launcher screen the app just opened. The user would then be told they were logged out by force when they logged out themselves.

I want a single rule that covers both cases. After a logout restart begins, whether forced or deliberate, forced logouts arriving shortly afterwards are ignored. I will keep this state in the application class as a static timestamp next to the static instance, because both forceLogout and startFirstLaunchActivity are static and have no object of their own to hold it.

The first design the code suggests is a plain in-progress boolean: set it when a forced logout starts and clear it in the callback. I am not using that alone, for two reasons. First, clearing it the moment the landing screen opens does nothing about 403s that arrive just after, and those are the common case. Second, if the callback never runs for some reason, the flag stays set and no forced logout could ever happen again in that process. A time window fails safe in both respects: it covers the moments just after the restart, and it always expires. I will measure it with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change must not stretch or shrink the window. That means adding the android.os.SystemClock import.

The window is ten seconds, held in a private constant. That is long enough to absorb the tail of requests that were already queued, and much shorter than anyone needs to get back through the landing screen and log in again. No valid session can plausibly earn a genuine 403 inside that span. The timestamp starts at -1 so that "never" stays distinct from any real reading. Without that, an elapsedRealtime value below ten seconds, early after boot, could be taken as being inside the window.

There are two private static synchronized helpers, and both lock the class. markLogoutRestart just stamps the current time. claimLogoutRestart checks whether a restart began less than the window ago, and only if none did it stamps the time and returns true. Doing the check and the stamp under one lock matters, because the 403s probably arrive on several worker threads at once. A separate read followed by a write would let two of them both see an expired window and both proceed. The instance methods that are already synchronized lock the application object, not the class, so they do not contend with these.

forceLogout returns early when the claim fails. When it succeeds it goes on exactly as before, and in the callback it stamps the time again just before starting the landing screen. That second stamp matters when the logout round trip itself is slow: the window then counts from the moment the screen actually changes, not only from when the logout started. startFirstLaunchActivity stamps the time before it starts FirstLaunchActivity, so late 403s after a deliberate logout or an environment switch no longer turn it into a forced logout.

Here is a worked example: 403s arrive at elapsed times 5000, 5200 and 5400 ms. Today that means three logout calls and three landing screens. With the change, the first call finds -1, claims the window and records 5000. The second and third are 200 and 400 ms into the window and return at once. Say the callback runs at 6000 and re-stamps 6000. A stray 403 at 14000 is 8000 ms in and is ignored. One at 17000 is 11000 ms in, passes, and logs out as it would today.

A second example covers a manual logout. startFirstLaunchActivity runs at 20000 and stamps it, and a late 403 arrives at 21000. Today that 403 would reopen the landing screen with FORCED_LOGOUT_EXTRA true over the launcher screen. Now it is 1000 ms into the window and is dropped, so the launcher screen stays.

Some limits remain. During a manual logout, the stamp is only set when the callback reaches startFirstLaunchActivity. A 403 that lands while logoutWithServer(true, ...) is still running will still force a logout. Closing that gap would mean stamping before the call in the preference screen, which lies outside this class, so I am leaving it. Likewise, a forced logout whose round trip takes longer than the window could let one more 403 through before the callback re-stamps. Because the timestamp is static, it resets with the process. That is right: a new process has no in-flight requests from the old one.

Nothing else changes for callers. forceLogout and startFirstLaunchActivity keep their signatures, and the first forced logout after a quiet period behaves exactly as it does today. The only visible difference is that repeats within the window now do nothing. I will update the two javadocs to say so, so that nobody wonders why a later forceLogout call seems to be ignored.

A test should pin down the following. Two forceLogout calls in quick succession reach logoutWithServer only once. A call made after the window has passed reaches it again. startFirstLaunchActivity followed by forceLogout within the window does not reach logoutWithServer. The first call of the process proceeds even when elapsedRealtime is below the window. This is easiest with a shadowed or controllable SystemClock and a stubbed AuthApi. It should also check that concurrent calls from several threads produce exactly one logout.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.dalviza.melribex.api.facebook.FacebookApi;
@@ -21,6 +22,19 @@
     private static MelribexApplication instance;
 
     /**
+     * How long after a logout restart further forced logouts are ignored. Requests still in flight
+     * when a session ends keep failing with HTTP 403 for a moment afterwards, and each of them
+     * would otherwise log out again and reopen the landing screen.
+     */
+    private static final long LOGOUT_RESTART_WINDOW_MILLIS = 10_000;
+
+    /**
+     * When the last logout restart began (SystemClock.elapsedRealtime()), or -1 if none has begun
+     * in this process.
+     */
+    private static long lastLogoutRestartMillis = -1;
+
+    /**
      * Follows the device's connectivity from onCreate on.
      */
     public NetworkConnectionMonitor networkMonitor;
@@ -116,9 +130,11 @@
 
     /**
      * Restarts the app at its launcher screen, over a cleared task (after a logout or a change of
-     * server environment).
+     * server environment). A forced logout that follows within LOGOUT_RESTART_WINDOW_MILLIS is
+     * ignored, since it comes from requests that were still using the ended session.
      */
     public static void startFirstLaunchActivity() {
+        markLogoutRestart();
         getAppContext().startActivity(new android.content.Intent(getAppContext(), FirstLaunchActivity.class)
                 .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
@@ -190,10 +206,17 @@
 
     /**
      * Ends a session the server no longer accepts (HTTP 403): clears the local login and opens the
-     * landing screen as a new task, telling it the logout was forced.
+     * landing screen as a new task, telling it the logout was forced. Calls that come within
+     * LOGOUT_RESTART_WINDOW_MILLIS of an earlier forced logout or launcher restart do nothing, so a
+     * burst of rejected requests logs out once and opens the landing screen once.
      */
     public static void forceLogout() {
+        if (!claimLogoutRestart()) {
+            return;
+        }
         com.dalviza.melribex.api.user.AuthApi.logoutWithServer(false, () -> {
+            // Count the window from when the screen actually changes, in case the logout was slow.
+            markLogoutRestart();
             final android.content.Intent intent = new android.content.Intent(getAppContext(), com.dalviza.melribex.login.LandingActivity.class)
                     .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     .putExtra(FirstLaunchActivity.FORCED_LOGOUT_EXTRA, true);
@@ -201,6 +224,26 @@
         });
     }
 
+    /**
+     * Records that a logout restart begins now.
+     */
+    private static synchronized void markLogoutRestart() {
+        lastLogoutRestartMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records that a forced logout begins now, unless a logout restart began less than
+     * LOGOUT_RESTART_WINDOW_MILLIS ago. Returns whether the caller should go on.
+     */
+    private static synchronized boolean claimLogoutRestart() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastLogoutRestartMillis != -1 && now - lastLogoutRestartMillis < LOGOUT_RESTART_WINDOW_MILLIS) {
+            return false;
+        }
+        lastLogoutRestartMillis = now;
+        return true;
+    }
+
     public static void logException(Throwable e) {
         Log.e("Fg/MelribexApplication", "Caught exception", e);
         Crashlytics.logException(e);
